When two providers contribute equal elements to a set, the set factory quietly keeps one and drops the other. For sets of plugins, handlers or keys that is often a wiring mistake, and the only symptom is a set smaller than expected.

Let whoever builds the factory ask for duplicates to be treated as an error. Getting the set should then fail with an `IllegalStateException` that names the repeated element and both providers it came from, including a repeat inside one collection. The choice is fixed when the factory is built. Factories that do not ask keep collapsing duplicates as today.

The two loops that fill the set both end in `result.add(...)`, and neither looks at the boolean that `add` returns. That boolean is the only moment at which the factory knows that an element was already there, and it is thrown away. The comment in the first loop says as much: duplicates collapse to one element. So the behaviour is deliberate, and the gap is that a caller who considers a duplicate a mistake has no way to say so.

Take two individual providers, p1 and p2, that both return the string "x", with no collections. The present loop adds "x", then adds "x" again to no effect, and the caller gets a set holding only "x". Nothing tells the caller that p2 contributed nothing. If p2 was meant to supply something else, the mistake surfaces much later as a missing element, far from the wiring that caused it.

Collapsing has to remain the default. Merging equal contributions is a perfectly reasonable meaning for a set, and existing factories probably rely on it. That makes this an opt-in on `Builder`, next to the methods that add providers, in the same chaining style where each call returns `this`. I call it `rejectDuplicates()` and give it no boolean parameter, because the default already covers the other case.

I consider leaving the check to callers, who could compare the size of the set with the number of contributions. They cannot do that properly: the returned set has already lost the repeats, and calling the providers again may produce different objects. The check belongs where the elements are added. It also cannot move to `addProvider`, since a provider's value is unknown until `get()` runs.

A failure that only says "duplicate element" leaves the reader hunting through every provider. The useful facts are the element, the provider that has just supplied it and the provider that supplied it first. The last one is not recoverable from the set, so I keep a map from element to provider while the set is being filled. The map exists only when duplicates are rejected; otherwise the reference is null and the default path allocates nothing extra.

Both loops need the same treatment, so the decision goes into one private method, `addElement`. It adds to the set first and returns at once if there is no map. With a map, a false result from `add` becomes an `IllegalStateException`, and a true result records the provider. I let the set's own answer decide rather than the map's, so that the meaning of "duplicate" in the strict mode is exactly what the default mode collapses. `SizedCollections.newSet` probably returns a hash set, in which case the map agrees with it on equality; if it ever did not, the decision would still be right and only the first provider's name in the message could suffer.

With the option on, p1 and p2 from above now behave differently: "x" is added and recorded against p1, the second `add` returns false, and the message reads "Set element x from p2 was already provided by p1", with each provider shown through its own string form. With the option off, the same two providers still give a set holding only "x".

A repeat inside a single collection counts as well. If one collection provider c1 returns a list holding "b" twice, today's result is a set with one "b". In strict mode the second "b" fails, and the message names c1 on both sides, which correctly points at that one list. To make this possible the second loop has to know the provider as well as the collection, so it takes `collectionProviders.get(i)` for the same index as `providedCollections.get(i)`. Adding the same provider twice is also reported whenever its two values are equal, which seems right to me.

Null handling keeps its place. Each value still goes through `NullChecks.checkNotNull` before it reaches `addElement`, so a null is rejected by that check in both modes and can never be mistaken for a duplicate. In strict mode whichever problem comes first in order is the one reported, and I stop at the first duplicate rather than collecting them all, because carrying on would mean calling further individual providers for a set that is never returned.

The builder hands its lists over uncopied, and the comment on `build()` warns that later additions reach the factory. A boolean does not behave that way: it is copied into the factory when `build()` runs. Calling `rejectDuplicates()` afterwards affects only factories built later. I think that is the better behaviour, but it differs from what the existing comment leads one to expect, so the comment has to say it.

Two other comments would become half true. The capacity comment says duplicates make the set smaller, which holds only where they are allowed, and the note inside the first loop says they collapse. I qualify the first and reword the second so that it speaks of nulls only, leaving the handling of duplicates to `addElement`. The capacity arithmetic itself needs nothing, since an upper bound is still an upper bound, and in strict mode it is the exact size of any set that gets returned.

Tests should pin down both modes on the same inputs: equal values from two individual providers, from an individual provider and a collection, from two collections and within one collection. By default each yields the collapsed set; with the option each throws `IllegalStateException`, and the message should contain the element and both providers. Beyond that, I want a strict factory with distinct elements to return all of them, a null to fail in the null check in strict mode, and a factory built before `rejectDuplicates()` is called to go on collapsing.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -20,6 +22,7 @@
 
   private final List<Provider<T>> individualProviders;
   private final List<Provider<Collection<T>>> collectionProviders;
+  private final boolean rejectDuplicates;
 
   /**
    * Returns a new {@link Builder}.
@@ -46,6 +49,7 @@
   public static final class Builder<T> {
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
+    private boolean rejectDuplicates;
 
     private Builder(int individualProviderSize, int collectionProviderSize) {
       individualProviders = SizedCollections.newList(individualProviderSize);
@@ -72,18 +76,31 @@
     }
 
     /**
+     * Makes the factory treat equal elements as an error instead of collapsing them to one.
+     *
+     * <p>{@link SetFactory#get()} then throws an {@link IllegalStateException} on the first element
+     * that was already provided, whether by another provider or earlier in the same collection. The
+     * message names the element and both providers.
+     */
+    public Builder<T> rejectDuplicates() {
+      rejectDuplicates = true;
+      return this;
+    }
+
+    /**
      * The builder's lists are handed over uncopied, so adding to the builder after build changes
-     * this factory.
+     * this factory. Whether duplicates are rejected is fixed here: calling
+     * {@link #rejectDuplicates()} after build only affects factories built later.
      */
     public SetFactory<T> build() {
-      return new SetFactory<T>(individualProviders, collectionProviders);
+      return new SetFactory<T>(individualProviders, collectionProviders, rejectDuplicates);
     }
   }
 
   @Override
   public Set<T> get() {
     // Capacity is an upper bound. For example, two individual providers plus collections of sizes
-    // 3 and 0 give 5; duplicates make the set smaller.
+    // 3 and 0 give 5; duplicates, where allowed, make the set smaller.
     int size = individualProviders.size();
     List<Collection<T>> providedCollections = new ArrayList<Collection<T>>(
         collectionProviders.size());
@@ -95,23 +112,45 @@
     }
 
     Set<T> result = SizedCollections.newSet(size);
+    // The provider that first gave each element. Only needed to report rejected duplicates.
+    Map<T, Provider<?>> sources = rejectDuplicates ? new HashMap<T, Provider<?>>() : null;
     for (int i = 0, c = individualProviders.size(); i < c; i++) {
-      // Null values, whether from a provider or inside a collection, are rejected; duplicates
-      // collapse to one element.
-      result.add(NullChecks.checkNotNull(individualProviders.get(i).get()));
+      // Null values, whether from a provider or inside a collection, are always rejected.
+      Provider<T> provider = individualProviders.get(i);
+      addElement(result, sources, NullChecks.checkNotNull(provider.get()), provider);
     }
 
     for (int i = 0, c = providedCollections.size(); i < c; i++) {
+      // Provided collections are in the same order as their providers.
+      Provider<Collection<T>> provider = collectionProviders.get(i);
       for (T element : providedCollections.get(i)) {
-        result.add(NullChecks.checkNotNull(element));
+        addElement(result, sources, NullChecks.checkNotNull(element), provider);
       }
     }
     return Collections.unmodifiableSet(result);
   }
 
+  /**
+   * Adds an element to the result. Without sources a duplicate collapses into the element already
+   * present; with sources it is an error.
+   */
+  private void addElement(
+      Set<T> result, Map<T, Provider<?>> sources, T element, Provider<?> provider) {
+    boolean added = result.add(element);
+    if (sources == null) {
+      return;
+    }
+    if (!added) {
+      throw new IllegalStateException("Set element " + element + " from " + provider
+          + " was already provided by " + sources.get(element));
+    }
+    sources.put(element, provider);
+  }
+
   private SetFactory(List<Provider<T>> individualProviders,
-      List<Provider<Collection<T>>> collectionProviders) {
+      List<Provider<Collection<T>>> collectionProviders, boolean rejectDuplicates) {
     this.individualProviders = individualProviders;
     this.collectionProviders = collectionProviders;
+    this.rejectDuplicates = rejectDuplicates;
   }
 }
